Every add or remove on the subscription indicator store refreshes the observables of all stored program sets and episodes, not just those the change concerns, and most of them are refreshed twice. The work therefore grows with the number of stored indicators, and bound views are told to update although nothing changed for them. Adding or removing an indicator should notify only the program sets and episodes that the change affects, once each, including those that have just been removed. Calling updateObservable directly must still refresh everything that is stored.

All three mutators have the same tail: they save, call updateObservable, and then call updateRepos with complete id lists. add passes get().allProgramSetIds and get().allAudioIds as they stand after the addition, while both remove functions pass the lists they read before the removal. None of them narrows the lists to what the call changed, so the cost of one small change depends on everything stored.

The doubling comes from updateObservable. Its posted block sets SubscriptionIndicatorObservable and then calls updateRepos itself with the remaining ids, and its comment openly says that this is a second refresh. Each mutator also calls updateRepos directly, so any id that is still stored after the change goes through twice. The second pass gives a view nothing new, because the item was already mutated and saved before either pass was requested.

Take a store where p1 holds a1 and a2, and p2 holds b1, and assume each id is listed once. remove("p1", "a1") today passes p1, p2, a1, a2 and b1 to updateRepos from the mutator, and p1, p2, a2 and b1 from updateObservable. That is nine ids for one removed indicator. With the new code, updateRepos receives p1 and a1 and nothing else. add("p1", "a3") on the same store goes from twelve ids, six in each pass, to p1 and a3.

The simplest fix would be to drop the direct updateRepos call from the mutators and rely on the one in updateObservable. That breaks removal: the ids read there are the ones that remain, so a1 would never be told that its indicator is gone. Dropping the call inside updateObservable instead would end the doubling, but the function is public, and code elsewhere probably calls it to refresh everything, for example at start-up. I therefore leave its body alone and stop using it from the mutators. Only its comment has to change, since it would no longer describe a second refresh.

The three mutators then differ only in which ids they name and which method they call on the item, so I put the shared sequence into one private function, changeAndNotify, which takes the named ids and the mutation. It copies both id lists into sets, applies the mutation, saves, posts the update of SubscriptionIndicatorObservable, and calls updateRepos once. The copies must be taken before the mutation, for the same reason that the present comment in remove gives: ids that disappear could not be found afterwards. The post for the singleton observable is still requested before updateRepos, so views that read the singleton keep seeing the new item first.

The affected ids are the named ones plus any id that is in only one of the two sets. The difference alone is not enough. When a3 is added to p1, p1 is stored both before and after, so a comparison of program set ids finds nothing, yet whatever p1 displays may depend on its episodes. The named ids alone are not enough either, because remove("p1") names no episode while a1 and a2 lose their indicators. With both parts combined, that call notifies p1, a1 and a2, and leaves p2 and b1 alone. The result passes through distinct, so an id that is both named and in the difference is passed only once.

One case deserves thought: an episode id stored under two program sets. If remove("p1") leaves that id stored under the other program set, it is in both sets and is not notified. I think that is right, because the episode probably shows whether it has an indicator at all, and that has not changed. With remove(programSetId, itemId) the episode is named explicitly, so it is notified in any case.

Removing something that is not stored still saves and still notifies the named ids. I keep this deliberately: a needless notification for one or two ids is cheap, and skipping the save would be a separate change in behaviour. The signatures of the public functions stay as they are, so callers only notice that fewer observables fire. The class comment also needs adjusting, so that it says each affected observable is notified once and that updateObservable covers all stored ids.

A test should use the p1 and p2 store and count notifications per observable after the main looper has drained. It should pin one notification each for p1 and a1 after the single removal, one each for p1, a1 and a2 after remove("p1"), and none for p2 and b1 in either case. It should also check that adding a second episode to a known program set notifies that program set, and that a direct updateObservable call still reaches every stored id whose model is loaded.

@@ -1,8 +1,9 @@
 /*
  * Stores the indicator item through PreferencesStorage under the "subscriptionIndicator" name and
  * pushes each change outward. Every mutator changes the item from get(), then saves. It then posts
- * to the main thread to refresh the singleton observable and to call notifyChange on the program
- * set and audio model observables of the affected ids.
+ * to the main thread to refresh the singleton observable and to call notifyChange once on each
+ * program set and audio model observable that the change affects. updateObservable refreshes the
+ * observables of all stored ids instead.
  */
 package de.dradefen.audiothek.data.subscription.indicator
 
@@ -26,36 +27,53 @@
     }
 
     fun add(programSetId: String, itemId: String) {
-        get().add(programSetId, itemId)
-        save()
-        updateObservable()
-        updateRepos(get().allProgramSetIds, get().allAudioIds)
+        changeAndNotify(listOf(programSetId), listOf(itemId)) { it.add(programSetId, itemId) }
     }
 
     fun remove(programSetId: String) {
-        // The ids are read before the removal so that the observables of the ids being removed are
-        // still notified; reading them afterwards would miss those ids.
-        val allProgramSetIds = get().allProgramSetIds
-        val allItemIds = get().allAudioIds
-        get().remove(programSetId)
-        save()
-        updateObservable()
-        updateRepos(allProgramSetIds, allItemIds)
+        // No audio id is named here; those removed along with the program set are found by
+        // comparing the stored ids before and after the removal.
+        changeAndNotify(listOf(programSetId), emptyList()) { it.remove(programSetId) }
     }
 
     fun remove(programSetId: String, itemId: String) {
-        val allProgramSetIds = get().allProgramSetIds
-        val allItemIds = get().allAudioIds
-        get().remove(programSetId, itemId)
+        changeAndNotify(listOf(programSetId), listOf(itemId)) { it.remove(programSetId, itemId) }
+    }
+
+    private fun changeAndNotify(
+        programSetIds: List<String>,
+        itemIds: List<String>,
+        mutate: (SubscriptionIndicatorItem) -> Unit
+    ) {
+        // The ids are copied before the mutation so that the ids it removes are still notified;
+        // reading them only afterwards would miss those ids.
+        val programSetIdsBefore = get().allProgramSetIds.toSet()
+        val itemIdsBefore = get().allAudioIds.toSet()
+        mutate(get())
         save()
-        updateObservable()
-        updateRepos(allProgramSetIds, allItemIds)
+        Handler(Looper.getMainLooper()).post {
+            SubscriptionIndicatorObservable.get().set(get())
+        }
+        updateRepos(
+            affectedIds(programSetIds, programSetIdsBefore, get().allProgramSetIds.toSet()),
+            affectedIds(itemIds, itemIdsBefore, get().allAudioIds.toSet())
+        )
+    }
+
+    // The named ids always count as affected: a program set that gains or loses one of several
+    // items is stored both before and after the change.
+    private fun affectedIds(
+        named: List<String>,
+        before: Set<String>,
+        after: Set<String>
+    ): List<String> {
+        return (named + (before - after) + (after - before)).distinct()
     }
 
     fun updateObservable() {
         // Posting to the main looper updates the observable and bound views on the UI thread even
-        // when a mutator runs elsewhere. The repositories are then refreshed a second time here
-        // with the ids that remain.
+        // when the caller runs elsewhere. This is the full refresh for all stored ids; the mutators
+        // notify only the ids they affect.
         Handler(Looper.getMainLooper()).post {
             SubscriptionIndicatorObservable.get().set(get())
             updateRepos(get().allProgramSetIds, get().allAudioIds)
